The install identifier is made once and then kept in the preferences forever. The only way to get a new one is to clear the app's data, which also wipes everything else. We need a way to drop it and start a fresh one on request, for example when a player asks for a clean start or a privacy reset. It should behave just as on a first run, with nothing else about the device's identifiers changing.

Today `init` looks up `HDIDFV_KEY` in the "device" preferences. Only when nothing is stored does it make a random UUID and save it with `commit`. From then on every `init` reads back the same string, and `getHDIDFV` answers it. The program uses this value in place of the HDIDFV placeholder when it builds URLs. The only way to change it is to remove the stored preference, and nothing in the class does that. No code path can give a running install a new identifier, even though the class owns both the key and the preferences file.

I want a public `resetHDIDFV` next to the getter. It makes a new UUID, stores it under the same key, updates the static field and returns the new value. Making the UUID and storing it would then happen in two places, so I move those two steps into one package-private helper, `storeNewHDIDFV`, which both `init` and the reset call. That keeps the key and the `commit` style in one spot. I considered a `remove` of the key followed by another `init`. That would also re-read the serial, the Android id, the telephony id and the MAC address, which the task does not ask for, and it leaves a window where `getHDIDFV` still holds the old value. Rewriting just the one entry is narrower. The stored format stays a plain UUID string under the same key, so saved data and anything on the server that relies on its shape are untouched.

Edge cases. The reset gets its context from `SUtils.getContext()`, the same way `init` does, so it works whenever `init` would. If it is called before `init`, it simply stores a value that the later `init` will find and keep, because `init` only makes one when the key is missing. The result of `commit` is still ignored, as it is today, so the in-memory value is set even if the write fails. That matches the current first-run behaviour. The comment in `init` says the id is kept "from then on", and the class doc says the getters answer what `init` read. After this change both are only true until a reset, so I reword them.

For example, suppose the first `init` stores and answers some UUID A. A second `init` answers A again, under both the old and the new code. With the new code, `resetHDIDFV()` returns a fresh UUID B, and `getHDIDFV()` answers B from then on. A later `init`, such as on the next launch, reads B back from the preferences rather than making another id.

A test should call `init`, keep the id, call `resetHDIDFV` and check three things: the returned value differs from the old one, `getHDIDFV` now equals it, and another `init` still gives that same value. The existing check that `getHDIDFV` is stable across calls keeps holding without a reset.

@@ -11,7 +11,7 @@
 
 /**
  * Identifiers of the device and of this install. init reads them all once, on SUtils' context;
- * the getters answer what it read ("" before that).
+ * the getters answer what it read ("" before that), or the install id that resetHDIDFV made since.
  */
 public class Device
 {
@@ -45,14 +45,11 @@
     if (deviceId == null || deviceId.length() == 0)
       deviceId = androidId;
 
-    // Made at random on the first run and kept in the preferences from then on.
+    // Made at random on the first run and kept in the preferences until resetHDIDFV replaces it.
     SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     hdidfv = preferences.getString(HDIDFV_KEY, null);
     if (hdidfv == null)
-    {
-      hdidfv = UUID.randomUUID().toString();
-      preferences.edit().putString(HDIDFV_KEY, hdidfv).commit();
-    }
+      hdidfv = storeNewHDIDFV(preferences);
 
     macAddress = null;
     try
@@ -91,6 +88,24 @@
     return hdidfv;
   }
 
+  /**
+   * Drops the install identifier and keeps a fresh random one in its place, as on a first run.
+   * Returns the new identifier; getHDIDFV and later inits answer it from then on.
+   */
+  public static String resetHDIDFV()
+  {
+    SharedPreferences preferences = SUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    hdidfv = storeNewHDIDFV(preferences);
+    return hdidfv;
+  }
+
+  static String storeNewHDIDFV(SharedPreferences preferences)
+  {
+    String id = UUID.randomUUID().toString();
+    preferences.edit().putString(HDIDFV_KEY, id).commit();
+    return id;
+  }
+
   public static String getMacAddress()
   {
     return macAddress;
